Add diagnostics for the results that the page scripts return when a post is released.

Today the cooperative and topic paths log nothing about what getContent and getImgSrc return. The ordinary info path logs the content only after it has been decoded and cut. A missing result or a failed decode therefore leaves no trace of the value that caused it.

Each script result should be logged as received, with the release type, the target and its length. Results without surrounding quotes should stand out, and decode failures should be logged. What is submitted, and which errors are thrown, must stay the same.

The release handler takes its body and its image list from two page scripts, getContent and getImgSrc, and treats both results as quoted strings. It URL-decodes the content, and it cuts the first and last character off both the content and the image list. When a post goes out with a wrong body or a wrong image path, the first question is what the script actually returned, and in most paths the log cannot answer it.

In the cooperative and topic callbacks the content goes straight into URLDecoder.decode, and imgSrc goes straight into a length check, with no log call at either point. The ordinary info path does better, but its LogUtil("内容",content) call comes after both the decode and the substring. If either of those throws, that line is never reached. It also shows the decoded text rather than the received text, so a plus sign that became a space cannot be recognised afterwards.

The quietest failure is a script that returns no value. evaluateJavascript then delivers the four characters null without quotes. Take that as imgSrc in the cooperative path: its length of 4 passes the imgSrc.length>2 check, substring(1, 3) leaves "ul", and cooperativeDetailFilePath becomes "ul" without a word in the log. With the new call, the same input still produces "ul", but the log first gets "getImgSrc type=cooperative targetId=12 length=4 缺少引号: null" for a target of 12. That line points directly at the page script.

The second case is a decode failure. If getContent returns "50% off" including its quotes, the characters after the percent sign are not hex digits, so URLDecoder.decode throws an IllegalArgumentException. Today none of the three paths logs the value before that happens. With the change, a topic post to target 12 first logs "getContent type=topic targetId=12 length=9 带引号:" followed by the quoted text, and then a 解码失败 line with the decoder's message. Whether the page escapes percent signs itself still has to be checked in its script, but the log will now settle that question.

I put the work into two private functions instead of spreading LogUtil calls over the callbacks. logScriptResult writes one uniform line, and decodeContent calls it before decoding, so no path can decode a body without logging it first. The three content callbacks only swap URLDecoder.decode for decodeContent, and the three image callbacks call logScriptResult as their first or nearly first step. Copying the existing "内容" call into the other two paths would be shorter, but it would keep the flaw that the log comes too late.

I considered rejecting unquoted results, or turning them into an empty string, since "ul" is clearly not a useful image path. That would change what is submitted and possibly whether a release goes out at all, which is a separate decision. For the same reason decodeContent catches IllegalArgumentException only to log it and then throws the same exception again. The fragment, which sets this listener on releaseTv, needs no change because the constructor and onClick keep their signatures.

The body of a post can be long, so the shared line is limited to the first 200 characters, with an ellipsis when something was cut. The reported length is always that of the complete result, so the cut cannot be mistaken for a short body. A bad escape may lie beyond those 200 characters, which is why the decode failure gets its own line with the exception message. That message normally names the offending characters.

The quote check has to be exact at the short end. A result of a single quote character both starts and ends with a quote, so the check also requires a length of at least 2. An empty list arrives as two quotes, has length 2 and counts as properly quoted, which is right because no images is a normal answer. In the cooperative and topic paths the call stands before the imgSrc.length>2 check, so this empty case is logged as well.

In the ordinary info path I keep the "内容" and "图片" lines as they are, because someone may already filter on those tags. The image result therefore appears twice there, once raw and once with type, target and quote state, which I accept for the sake of one comparable line across all three paths. The new output contains the start of the user's text, but the "内容" line already writes the whole decoded body. Whether LogUtil is silent in release builds should still be checked.

A test should feed the callbacks an unquoted null, an empty quoted string, a body longer than 200 characters and a body with a stray percent sign. It should pin down that the first is marked 缺少引号, the second 带引号, and that the third logs its full length with a shortened preview. For the stray percent sign it should expect both log lines and still see the IllegalArgumentException. It should also compare the submitted CommitParam fields for a normal result, since those must be identical with and without the logging.

@@ -54,7 +54,7 @@
                                 // The result is decoded first, and substring then strips the
                                 // surrounding JSON quotes; a result shorter than 2 characters
                                 // would throw here.
-                                val content = URLDecoder.decode(value, "UTF-8")
+                                val content = decodeContent(value)
                                 // The fragment's targetId, as text, names the cooperative being
                                 // posted to.
                                 param.cooperativeId =fragment.targetId.toString()
@@ -65,6 +65,9 @@
                                 param.cooperativeDetailContent = content.substring(1, content.length - 1)
                                 fragment.view!!.findViewById<ChromiumWebViewJava>(R.id.webView).evaluateJavascript("javascript:getImgSrc()",object : ValueCallback<String> {
                                     override fun onReceiveValue(imgSrc: String) {
+                                        // Logged ahead of the length check, so that an empty list
+                                        // leaves a trace as well.
+                                        logScriptResult("getImgSrc", imgSrc)
                                         // Only a non-empty list, longer than its two quotes, sets
                                         // a file path; otherwise the field keeps its default.
                                         if (imgSrc.length>2){
@@ -90,7 +93,7 @@
                             override fun onReceiveValue(value: String) {
                                 // The result is decoded first, and substring then strips the
                                 // surrounding JSON quotes.
-                                val content = URLDecoder.decode(value, "UTF-8")
+                                val content = decodeContent(value)
                                 // The same sequence as the cooperative path, filling the topic
                                 // fields and ending in releaseTopicDetails.
                                 param.topicId =fragment.targetId.toString()
@@ -99,6 +102,9 @@
                                 param.topicDetailContent = content.substring(1, content.length - 1)
                                 fragment.view!!.findViewById<ChromiumWebViewJava>(R.id.webView).evaluateJavascript("javascript:getImgSrc()",object : ValueCallback<String> {
                                     override fun onReceiveValue(imgSrc: String) {
+                                        // Logged ahead of the length check, so that an empty list
+                                        // leaves a trace as well.
+                                        logScriptResult("getImgSrc", imgSrc)
                                         // Only a non-empty list, longer than its two quotes, sets
                                         // a file path.
                                         if (imgSrc.length>2){
@@ -142,7 +148,7 @@
                 fragment.view!!.findViewById<ChromiumWebViewJava>(R.id.webView).evaluateJavascript("javascript:getContent()",
                     object : ValueCallback<String> {
                         override fun onReceiveValue(value: String) {
-                            val content = URLDecoder.decode(value, "UTF-8")
+                            val content = decodeContent(value)
                             // The decoded content, less its first and last character, is stored
                             // before the image script runs.
                             param.informationContent = content.substring(1, content.length - 1)
@@ -151,6 +157,9 @@
                                 override fun onReceiveValue(imgSrc: String) {
                                     // Logs the raw script result before it is trimmed.
                                     LogUtil("图片",imgSrc)
+                                    // The shared line adds the type, the target and the quote
+                                    // check, as in the cooperative and topic paths.
+                                    logScriptResult("getImgSrc", imgSrc)
                                     // Unlike the cooperative and topic paths there is no length
                                     // check here, so the image list is always stripped of its
                                     // first and last character.
@@ -173,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Logs the raw getContent result and then decodes it. A decoding failure is logged and thrown
+     * on unchanged.
+     */
+    private fun decodeContent(value: String): String {
+        logScriptResult("getContent", value)
+        try {
+            return URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The bad escape can lie beyond the logged preview, so the decoder's message is
+            // written too.
+            LogUtil(SCRIPT_TAG, "getContent type=${fragment.type} targetId=${fragment.targetId} 解码失败: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs one script result as it arrives, before anything is decoded or cut off. A script that
+     * returns no value hands over the bare word null, which would lose its first and last
+     * character like any other result, so a result without its two JSON quotes is marked.
+     */
+    private fun logScriptResult(script: String, result: String) {
+        val quoted = result.length >= 2 && result.startsWith("\"") && result.endsWith("\"")
+        val state = if (quoted) "带引号" else "缺少引号"
+        // A long body would flood the log, so only its start is written, next to the full length.
+        val preview = if (result.length > PREVIEW_LENGTH) {
+            result.take(PREVIEW_LENGTH) + "…"
+        } else {
+            result
+        }
+        LogUtil(SCRIPT_TAG, "$script type=${fragment.type} targetId=${fragment.targetId} length=${result.length} $state: $preview")
+    }
+
+    private companion object {
+        const val SCRIPT_TAG = "发布脚本"
+        const val PREVIEW_LENGTH = 200
+    }
 }
